When a log's record mask has no date column, the log data context menu is not supposed to offer aggregation. Today only the standard menu is cleaned, so a custom, per-column or metadata popup that carries the aggregate item can bring it back. The finished log data popup and its per-column variants should never offer aggregation for such a log. Logs with a date column should be unaffected.

The present check runs straight after the customization manager and the mask are fetched. If getDateColumnIndex() is -1, it looks up LOG_DATA_CM_ID and removes the "aggregate" item from that popup. Only then does the method ask for the general custom popups, and the class comment says that per-column and metadata popups follow, each merging into what earlier steps produced. So the rule holds for the defaults and for nothing that arrives later: a popup with the same id and its own "aggregate" item probably puts the entry straight back through the merge.

Take a mask whose date index is -1 and a custom popup with id "logDataCM" that contains "aggregate". Under the present lines the item is removed from the standard popup, the custom popup is merged afterwards, and the menu most likely ends up offering aggregation on a log with no dates to aggregate over. Under the new lines the merge happens first and the removal second, so the final "logDataCM" has no such item. With a date index of 3, neither arrangement removes anything.

I want the removal to be the last step, after the metadata loop. Filtering each source before its merge would repeat the same rule in three places, and it would also alter popups that belong to the customization or to a metadata entry, which may be shared with other logs. Keeping the early removal as well would gain nothing, since the late one covers the standard menu too. That leaves the class comment describing the wrong order, so it has to be brought in line.

Per-column variants need their own handling, because they are stored under the popup id plus an underscore and the column index. For a mask with two columns the lookups are therefore "logDataCM", "logDataCM_0" and "logDataCM_1". Most columns will probably have no variant, so a missing popup is simply skipped, just as the present check skips a missing standard one. Popups with unrelated ids stay out of it; the present rule concerns only the log data popup, and an "aggregate" item elsewhere could mean something else. Two things still have to be checked: that removeItem quietly accepts a popup without the item, which becomes an ordinary case here, and whether a popup added as is, because the standard menu lacks its id, is shared. In that rare case the removal would touch the source object itself.

A test should use a mask with no date column and feed "aggregate" in through each of the three sources in turn, then assert that it is absent from "logDataCM" and from a column variant, while the other merged items are still there. A second case with a date column should show the item surviving in both. The one visible difference is that a customization which deliberately put aggregation back on a dateless log loses it, which is the point of the rule.

@@ -1,10 +1,10 @@
 /*
  * Builds the log data context menu by layering several popup sources onto the standard menu.
- * loadPopups() first lets the base class load the defaults. It then drops the aggregation item
- * when the record mask has no date column. Next it merges the general custom popups, then
- * per-column popups, then popups attached to the log's metadata entries. Each step looks up the
- * current popupMenues before adding, so later sources merge into what earlier ones produced, and
- * the order of the steps matters.
+ * loadPopups() first lets the base class load the defaults. It then merges the general custom
+ * popups, then per-column popups, then popups attached to the log's metadata entries. Each step
+ * looks up the current popupMenues before adding, so later sources merge into what earlier ones
+ * produced, and the order of the steps matters. Last, when the record mask has no date column, it
+ * drops the aggregation item from the finished log data popup and its per-column variants.
  */
 package zalmerio.eye.logview;
 
@@ -61,14 +61,6 @@
         
         CustomizationManager cust = lbm.getCustomizationManager();
         RecordMask mask = lbm.getRecordMask();
-        
-        if(mask.getDateColumnIndex()==-1)
-        {
-            PopupMenu menu = popupMenues.getPopupById(LogContextMenu.LOG_DATA_CM_ID);
-            if(menu!=null)
-                //no date column, so aggregation is not offered
-                menu.removeItem("aggregate");
-        }
         
         // get the custom context menu for log operations
         PopupMenues menues = cust.getPopupMenues(-1);
@@ -149,5 +141,22 @@
                 }
             }//while
         }//if
+        
+        //no date column, so aggregation is not offered, whichever source the item came from
+        if(mask.getDateColumnIndex()==-1)
+        {
+            removeAggregation(LOG_DATA_CM_ID);
+            // per-column variants are stored under the id plus the column index
+            for(int i=0;i<mask.getCulomnsNumber();i++)
+                removeAggregation(LOG_DATA_CM_ID+"_"+i);
+        }
+    }
+    
+    // Drops the aggregation item from the popup with the given id, if there is such a popup.
+    private void removeAggregation(String popupId)
+    {
+        PopupMenu menu = popupMenues.getPopupById(popupId);
+        if(menu!=null)
+            menu.removeItem("aggregate");
     }
 }
